On the recommend feed, a refreshed item state is only kept when its row happens to be on screen when the result arrives. After following an author, the list may have scrolled away during the short delay and the network round trip. When that happens the new follow state is dropped, and the row shows the old state when it comes back into view. The refresh after returning to the page has the same gap. It also never covers the last two items of the list.

Wanted: a refreshed item's data is always kept, whether or not its row is visible. The row shows the new state when it is next drawn.

Two paths refetch one item through `presenter.getFindRecommendContentSingleData` and patch it in place. One runs after a follow, the other runs in `onResume`. Both look up the row with `findViewByPosition`, and both do everything inside `if (viewByPosition != null)`: the write to `recycler.getData()` and the call to `jiaoHuViewInit`. So if no view is laid out for that position when the result comes back, the data write never happens either. The list keeps the stale value, and when the row is rebound later it is drawn from that stale data. The follow path makes this likely. It waits 300 ms and then does a network request, and during that time the user can easily scroll away.

Example for the follow path. There are ten data items and the user follows on position 5, which maps to data item 3. If the row is off screen when the result arrives, `findViewByPosition(5)` returns null. Today item 3 keeps its old `isFollowUser`, and scrolling back shows the author as not followed. With the change, item 3 gets the new flag no matter what. If the view is present, `jiaoHuViewInit(content)` updates it as before. If not, the adapter is told that position 5 changed, so the next bind reads the corrected data.

I split the data write from the view update. The write always happens. The view update either patches the visible row or falls back to `notifyItemChanged` on the adapter position. I keep the direct `jiaoHuViewInit` call for visible rows and do not notify in every case. A full rebind of a visible row would redraw the whole item and might flicker. The existing code patches only the interaction part on purpose. `recycler.recyclerView` is probably a plain `RecyclerView`, since its layout manager is already cast to `LinearLayoutManager`. So `getAdapter().notifyItemChanged` is a standard call. I check the adapter for null before using it. I do not notify with the data index: adapter positions sit two above data indices, so the adapter position is the one to pass.

Both paths also need the same test for whether an adapter position maps to a loaded item: the position is above 1 and the position minus 2 is inside the data. The `onResume` guard today uses `dataChangePotion < recycler.getData().size()`, which compares an adapter position with a data size. With ten items, position 11 maps to data item 9 and position 10 maps to item 8. Both items exist, but `11 < 10` and `10 < 10` are false, so the last two items are never refreshed on return. Using the shared position-to-data test fixes this. Positions below 2 are still skipped, as the comment above the guard says. The view-type check against 4 still stands in front of the cast, so a footer position does not reach the item code.

The follow path has no bounds check at all. A pull-down refresh can replace the data during the 300 ms delay or while the single-item request is in flight. If the new page is shorter, `getData().get(potion-2)` throws. I check before the request and again inside the callback, and return quietly when the position no longer maps to an item. This does not catch a refresh that puts a different item at the same index. The fetched flag would then land on that item. Fixing that needs an identity comparison that I am not adding here.

Because the data write now happens outside the view check, a null `content` would fail where today it only failed when the view existed. So the follow callback returns early on null, the same way the `onResume` callback already tests `content!=null`. The follow path still writes only the follow flag. The return path still writes the flag plus share, browse and like counts. That difference stays as the existing comment describes it.

The comment above the follow listener says the update is skipped when no view is laid out. That is no longer true, so I rewrite it to describe the new split.

A test should pin down a few cases. A follow result for a scrolled-away row leaves the flag set in the data and triggers one adapter change at the same adapter position. A visible row gets `jiaoHuViewInit` and no adapter notify. A data list that shrinks before the result arrives causes no exception. On return, the refresh runs for an item opened at position size+1.

@@ -92,22 +92,31 @@
         });
 
         // After a follow succeeds, the code waits 300 ms and refetches that item. It writes back
-        // only the follow flag. For example, position 5 reads data item 3. The update is skipped
-        // if the row has no laid-out view at that point.
+        // only the follow flag. For example, position 5 reads data item 3. The data is always
+        // updated; a visible row is patched in place, otherwise the adapter redraws it on rebind.
+        // Nothing happens if the position no longer maps to a loaded item.
         recycler.setFindRecommendRecyclerAttentionListener((userContentVo, potion) -> {
             //监听到关注
             presenter.postContentFollow(userContentVo.getUserId(), result -> {
                 recycler.postDelayed(() -> {
+                    if (!hasDataAt(potion)) {
+                        return;
+                    }
                     //请求该条内容数据
                     presenter.getFindRecommendContentSingleData(recycler.getData().get(potion-2).getFromTo(),
                             recycler.getData().get(potion-2).getFromId(), content -> {
+                                if (content == null || !hasDataAt(potion)) {
+                                    return;
+                                }
+                                //更新数据
+                                recycler.getData().get(potion-2).setIsFollowUser(content.getIsFollowUser());
                                 TMFindRecommendRecyclerItem viewByPosition = (TMFindRecommendRecyclerItem)
                                         ((LinearLayoutManager)recycler.recyclerView.getLayoutManager()).findViewByPosition(potion);
                                 if (viewByPosition != null){
-                                    //更新数据
-                                    recycler.getData().get(potion-2).setIsFollowUser(content.getIsFollowUser());
                                     //更新ui
                                     viewByPosition.jiaoHuViewInit(content);
+                                } else {
+                                    notifyRowChanged(potion);
                                 }
                             });
                 },300);
@@ -128,29 +137,29 @@
         // This position comes from the recycler and marks the item opened from the list. Values of
         // 1 or below give no data index and are skipped.
         int dataChangePotion = recycler.getDataChangePotion();
-        if (!isFirstIntoPage &&
-                recycler.getDataChangePotion()>1 &&
-                dataChangePotion< recycler.getData().size()){
+        if (!isFirstIntoPage && hasDataAt(dataChangePotion)){
             presenter.getFindRecommendContentSingleData(recycler.getData().get(dataChangePotion-2).getFromTo(),
                     recycler.getData().get(dataChangePotion-2).getFromId(), content -> {
                         // The check is repeated inside the callback because the result arrives
                         // later.
                         if(recycler.getDataChangePotion() > 1) {
                             // 4: content item view type
-                            if (content!=null && recycler != null &&
+                            if (content!=null && recycler != null && hasDataAt(dataChangePotion) &&
                                     recycler.getBaseRecyclerItemViewType(dataChangePotion) == 4) {
+                                //更新数据
+                                recycler.getData().get(dataChangePotion-2).setIsFollowUser(content.getIsFollowUser());
+                                // Unlike the follow path, this refresh also copies the share,
+                                // browse and like counts.
+                                recycler.getData().get(dataChangePotion-2).setShareNum(content.getShareNum());
+                                recycler.getData().get(dataChangePotion-2).setBrowseNumFormat(content.getBrowseNumFormat());
+                                recycler.getData().get(dataChangePotion-2).setLikeNum(content.getLikeNum());
                                 TMFindRecommendRecyclerItem viewByPosition = (TMFindRecommendRecyclerItem)
                                         ((LinearLayoutManager)recycler.recyclerView.getLayoutManager()).findViewByPosition(dataChangePotion);
                                 if (viewByPosition != null){
-                                    //更新数据
-                                    recycler.getData().get(dataChangePotion-2).setIsFollowUser(content.getIsFollowUser());
-                                    // Unlike the follow path, this refresh also copies the share,
-                                    // browse and like counts.
-                                    recycler.getData().get(dataChangePotion-2).setShareNum(content.getShareNum());
-                                    recycler.getData().get(dataChangePotion-2).setBrowseNumFormat(content.getBrowseNumFormat());
-                                    recycler.getData().get(dataChangePotion-2).setLikeNum(content.getLikeNum());
                                     //更新ui
                                     viewByPosition.jiaoHuViewInit(content);
+                                } else {
+                                    notifyRowChanged(dataChangePotion);
                                 }
                             }
                         }
@@ -180,4 +189,20 @@
             }
         });
     }
+
+    /**
+     * 适配器位置是否对应一条已加载的数据（位置 2 对应数据 0）
+     */
+    private boolean hasDataAt(int potion) {
+        return potion > 1 && potion - 2 < recycler.getData().size();
+    }
+
+    /**
+     * 行不在屏幕上时，让适配器在下次绑定时按已更新的数据重绘
+     */
+    private void notifyRowChanged(int potion) {
+        if (recycler.recyclerView.getAdapter() != null) {
+            recycler.recyclerView.getAdapter().notifyItemChanged(potion);
+        }
+    }
 }
